The tests around bad printer addresses are thin. For a Bluetooth address that is not a MAC, only `abc` is tried, although a real typing slip looks almost right: a group missing, dashes for colons, a wrong character. Nothing checks that a print after such a failure is held back, or that correcting the address gets the user printing again. A refused connect is not checked for stray printer output. On the Wi-Fi side, a label sent to a port that does not open is untested, and the label test carries on with nonsense if no port is announced. Please cover these cases without loosening existing checks.

The test for a bad Bluetooth address pairs one printer, opens setup, types `abc` into `edt_btmac`, taps connect and expects the home screen with the toast that asks for a printer to be connected first. It is a sound check, but it uses the easiest wrong value there is. Any validation at all, even a bare length test, turns `abc` away. The addresses people really get wrong are close to right, and those are the ones a loose check would let through.

I want three more shapes, each derived from the paired address `66:22:33:44:55:03`. `66:22:33:44:55` has five groups instead of six. `66-22-33-44-55-03` has the right digits and the right length with the wrong separator. `66:22:33:44:55:0G` has the right length and separators but ends in a character outside hexadecimal. Each breaks a different rule, so a check that forgets one of them should show up under a test name that says which.

The tempting shortcut is a loop over the values inside the existing test. I prefer one test per shape. Every shape expects the same toast, and I do not know from these lines whether `show` reports only fresh toasts or also earlier ones. If an earlier one lingers, the second pass of a loop could be satisfied by the toast of the first. Separate tests get a new start each, and a failure names its shape without anyone reading the output.

The steps and expectations are identical across those tests, so they belong in one private helper that takes the address. With `abc` it performs exactly the sequence performed now and makes the same two checks, so the existing case keeps its meaning. It adds one condition: no output labelled `printer HM: ` may appear. A connect that claims to have failed while text reaches the device would pass today, because the present assertion looks only at the screen and the toast.

The next gap is what follows the failure. A user who mistypes the address ends on the home screen and may well start a print anyway. The right outcome is the one already expected when no connection was ever made: setup opens, the toast asks for a connection, and nothing is sent. That expectation lives inside the test for printing without a printer, along with the order it builds. I move that piece into a helper, so both situations are held to the same assertion, including the strict `!out.contains("printer ")`.

In this sequence the screen is the telling part of that assertion. The failed connect and the refused print use the same toast text, so the toast alone might be left over from the first step. The screen cannot be mistaken that way: the failed connect must leave the home screen showing, and the refused print must show `module.print.BTSetActivity`. Together with the absence of printer output, that pins the behaviour down.

Then the address gets corrected. From the reopened setup the new test types `66:22:33:44:55:03`, connects, and expects the home screen. I do not stop there, because a failed connect is also expected to end on the home screen, so that check alone cannot tell success from failure. Printing a receipt can. A real receipt also seems stronger than asserting the success toast, which the current tests expect for another printer kind and which I would only be presuming for this one.

To print at that point I need the second half of `connectAndPrint` by itself, since the first half pairs and connects anew. The method divides naturally after the home screen assertion: everything from building the order onwards becomes its own helper, and `connectAndPrint` returns that helper's result. The optional title values are handed through unchanged, so tests that call it with `edit` or `release`, or with nothing, get the same steps and the same returned text as before. The only local adjustment is that the output variable has to be declared in the new method.

The refused connect with no paired printer deserves one extra condition too. It checks for setup, the toast and no `error:` line, yet says nothing about printer output. The print-without-connection test already demands that no `printer ` text shows on that same setup screen, so asking for it here is consistent and costs one clause.

On the Wi-Fi side, the label test reads the port with `out.substring(out.indexOf("127.0.0.1 ") + 10).trim()`. When the loopback host is missing, `indexOf` gives -1 and the substring starts at index 9. Suppose the output were `label printer did not start`: the present line yields `nter did not start` and goes on to type that as the port. Whatever fails later then points at the setting screen or the label and not at the real cause. A very short output such as `failed` throws an index exception instead, which explains no more.

Under the new lines the position is kept in a variable and asserted to be at least 0 first, so both of those outputs fail at once with the output itself as the message. The port must then consist only of digits. For an output ending in the host, a space and `40123`, the old and the new lines both give `40123`, and the test proceeds as it does now. Trailing line breaks are still trimmed, so ordinary output is not affected.

The counterpart of a Bluetooth port that does not open is a label setting that points where nothing listens. I start the label printer as usual but save port `1`, a low reserved port that is very unlikely to be in use on a machine running these tests, so the loopback connection should be refused promptly. Leaving the setting empty is the obvious alternative, but I would then depend on whatever default the app uses, and possibly on a slow attempt to reach some unrelated address.

For that case I assert only what must not happen: no toast saying the label was sent, and no `货号:A-12-3` in the output. There is probably a specific failure message, but its wording still has to be checked, and guessing it would make the test brittle for no reason. Telling the user a label went out when it did not is the harmful outcome, and the wait before reading the output is the same 100 that the successful case uses. Saving the setting, checking that it is shown again, building the bean and sending it become one helper that takes the port, so both label tests take the same path.

The comment at the top of the file needs to follow. It says most tests go through `connectAndPrint`, which holds for only four of the eight today and for a smaller share once the new cases exist, and it speaks of a single address that is not a MAC. I reword it to cover the several shapes, the print after a failed connect, and the two label ports. No application code is involved. If one of the near-miss addresses turns out to be accepted, that is a finding to look into and not a reason to weaken the case.

@@ -1,10 +1,11 @@
 /*
- * Most tests go through connectAndPrint, which starts BTPrinterActivity directly with an
+ * The printer tests go through connectAndPrint, which starts BTPrinterActivity directly with an
  * OrderPrint in the orderdatas extra, then checks that the receipt text reached the printer. The
  * optional which extra picks the receipt's title, so each printer test can also check its heading.
- * The remaining tests cover connecting with no printer, an address that is not a MAC, a print
- * started before any connection, and the Wi-Fi label path. For the label path, the address and
- * port are first saved through the label-printer setting.
+ * The remaining tests cover connecting with no printer, addresses that are not a MAC in several
+ * shapes, a print started before any connection or after a failed one, and the Wi-Fi label path.
+ * For the label path, the address and port are first saved through the label-printer setting, once
+ * with the port the printer listens on and once with a port that does not open.
  */
 package com.sollaro.kt56.print;
 
@@ -57,6 +58,31 @@
         assertTrue(out, out.contains("screen: module.print.BTSetActivity") && out.contains("sp_btname: " + name));
         out = device.run("tap button_btcon", "show");
         assertTrue(out, out.contains("screen: module.main.MainActivity"));
+        return printReceipt(which);
+    }
+
+    /** Connects the paired HM printer at an address that is no MAC, which must fail and send nothing. */
+    private void connectHmAtBadAddress(String mac) {
+        String out = device.run("pair HM-A300 66:22:33:44:55:03", "tap llt_service", "type edt_btmac " + mac,
+                "tap button_btcon", "show");
+        assertTrue(out, out.contains("screen: module.main.MainActivity") && out.contains("toast: 打印机未连接，请先连接打印机")
+                && !out.contains("printer HM: "));
+    }
+
+    /** Starts a print while nothing is connected: it lands on setup and sends nothing to any printer. */
+    private void printWithNoConnection() {
+        Map<String, String> order = new HashMap<String, String>();
+        order.put("orderCode", "KT20261217001");
+        OrderPrint print = new OrderPrint();
+        print.setOrder(order);
+        device.current().startActivity(new Intent(device.current(), BTPrinterActivity.class).putExtra("orderdatas", print));
+        String out = device.run("wait 100", "show");
+        assertTrue(out, out.contains("screen: module.print.BTSetActivity") && out.contains("toast: 打印机未连接，请先连接打印机")
+                && !out.contains("printer "));
+    }
+
+    /** Prints an order of our own on the connected printer and checks the text that reached it. */
+    private String printReceipt(String... which) {
         // The assertion below finds each of these values on the printed text, so the keys are the
         // ones the receipt layout reads.
         Map<String, String> order = new HashMap<String, String>();
@@ -79,7 +105,7 @@
         device.current().startActivity(intent);
         // The wait lets the print finish before the output is read; a successful print ends back
         // on the home screen with a completion toast.
-        out = device.run("wait 100", "show");
+        String out = device.run("wait 100", "show");
         assertTrue(out, out.contains("screen: module.main.MainActivity") && out.contains("toast: 打印完成"));
         assertTrue(out, out.contains("运单号：KT20261217001") && out.contains("赵六 13900000001")
                 && out.contains("货名：茶叶") && out.contains("合计：45"));
@@ -121,14 +147,39 @@
         // toast and no error line.
         String out = device.run("tap llt_service", "back", "tap button_btcon", "show");
         assertTrue(out, out.contains("screen: module.print.BTSetActivity") && out.contains("toast: 蓝牙未开启或未找到打印机")
-                && !out.contains("error:"));
+                && !out.contains("error:") && !out.contains("printer "));
     }
 
     @Test
     public void hmAddressThatIsNoMacFailsLikeAPortThatDoesNotOpen() {
-        String out = device.run("pair HM-A300 66:22:33:44:55:03", "tap llt_service", "type edt_btmac abc",
-                "tap button_btcon", "show");
-        assertTrue(out, out.contains("screen: module.main.MainActivity") && out.contains("toast: 打印机未连接，请先连接打印机"));
+        connectHmAtBadAddress("abc");
+    }
+
+    @Test
+    public void hmAddressCutShortFailsTheSameWay() {
+        connectHmAtBadAddress("66:22:33:44:55");
+    }
+
+    @Test
+    public void hmAddressWithDashesFailsTheSameWay() {
+        connectHmAtBadAddress("66-22-33-44-55-03");
+    }
+
+    @Test
+    public void hmAddressWithALetterOutsideHexFailsTheSameWay() {
+        connectHmAtBadAddress("66:22:33:44:55:0G");
+    }
+
+    /** A failed connect leaves nothing to print on, and the right address typed afterwards works. */
+    @Test
+    public void printAfterABadAddressOpensSetupThatTakesTheRightOne() {
+        connectHmAtBadAddress("66:22:33:44:55");
+        printWithNoConnection();
+        String out = device.run("type edt_btmac 66:22:33:44:55:03", "tap button_btcon", "show");
+        assertTrue(out, out.contains("screen: module.main.MainActivity"));
+        // A failed connect ends on the home screen too, so only a receipt proves the connection.
+        out = printReceipt();
+        assertTrue(out, out.contains("printer HM: ") && out.contains("PRINT"));
     }
 
     /** The setup screen opened again (here by a print with no printer) gets its own connect result. */
@@ -137,18 +188,10 @@
         // No printer is paired when setup is first visited, and one is paired only afterwards, so
         // nothing is connected when printing starts.
         device.run("tap llt_service", "back", "back", "pair BlueTooth Printer 66:22:33:44:55:01");
-        Map<String, String> order = new HashMap<String, String>();
-        order.put("orderCode", "KT20261217001");
-        OrderPrint print = new OrderPrint();
-        print.setOrder(order);
-        device.current().startActivity(new Intent(device.current(), BTPrinterActivity.class).putExtra("orderdatas", print));
-        // A print with no connection lands on setup and sends nothing to any printer.
-        String out = device.run("wait 100", "show");
-        assertTrue(out, out.contains("screen: module.print.BTSetActivity") && out.contains("toast: 打印机未连接，请先连接打印机")
-                && !out.contains("printer "));
+        printWithNoConnection();
         // Connecting from the reopened setup goes home with the connect-success toast and prints
         // nothing.
-        out = device.run("tap button_btcon", "show");
+        String out = device.run("tap button_btcon", "show");
         assertTrue(out, out.contains("screen: module.main.MainActivity") && out.contains("toast: 打印机连接成功"));
     }
 
@@ -157,8 +200,27 @@
         String out = device.run("lableprinter");
         // The port is the text after the loopback host and its following space, 10 characters in
         // all.
-        String port = out.substring(out.indexOf("127.0.0.1 ") + 10).trim();
-        out = device.run("tap llt_personal_center", "tap tv_set_lableprinter", "type edt_host 127.0.0.1",
+        int host = out.indexOf("127.0.0.1 ");
+        assertTrue(out, host >= 0);
+        String port = out.substring(host + 10).trim();
+        assertTrue(out, port.matches("[0-9]+"));
+        out = sendLabelTo(port);
+        // The label asks for two copies, which is the count after PRINT.
+        assertTrue(out, out.contains("toast: 标签已发送到打印机") && out.contains("printer lable (Wi-Fi): ")
+                && out.contains("货号:A-12-3") && out.contains("PRINT 2"));
+    }
+
+    @Test
+    public void labelToAPortThatDoesNotOpenIsNotReportedAsSent() {
+        // The label printer is running, but the setting names a reserved port it does not use.
+        device.run("lableprinter");
+        String out = sendLabelTo("1");
+        assertTrue(out, !out.contains("toast: 标签已发送到打印机") && !out.contains("货号:A-12-3"));
+    }
+
+    /** Saves the port with the loopback host in the label-printer setting, then sends a label there. */
+    private String sendLabelTo(String port) {
+        String out = device.run("tap llt_personal_center", "tap tv_set_lableprinter", "type edt_host 127.0.0.1",
                 "type edt_port " + port, "tap btn_submit", "tap tv_set_lableprinter", "show");
         assertTrue(out, out.contains("edt_host: 127.0.0.1") && out.contains("edt_port: " + port));
         WifiPrintBean bean = new WifiPrintBean();
@@ -170,9 +232,6 @@
         // sendLabel is called statically, with no print screen opened for it, and reports back by
         // toast.
         BTPrinterActivity.sendLabel(bean);
-        out = device.run("wait 100", "show");
-        // setTime(2) appears as the count after PRINT on the label.
-        assertTrue(out, out.contains("toast: 标签已发送到打印机") && out.contains("printer lable (Wi-Fi): ")
-                && out.contains("货号:A-12-3") && out.contains("PRINT 2"));
+        return device.run("wait 100", "show");
     }
 }
